The notice banner at the top of the app shell shows its whole message, however many lines that takes. A long notice therefore pushes the selected screen down, and the only way to get the space back is to dismiss the message, possibly before it has been read. Please keep long notices to two lines at first, with a "Show more" control beneath them that reveals the full text and a "Show less" control that folds it again. Notices that fit in two lines should look as they do now, and every new notice should start folded.

The banner is drawn whenever the view model's notice is not empty, and its text goes into a Text that has a colour, a font size and a weight but no limit on lines. The weight solves the horizontal problem: the message wraps and leaves the close button in the row. Nothing handles the vertical one. Each wrapped line makes the row taller, and since the row sits in a column that fills the content area, the selected screen loses that height.

The user then has a poor choice. Either the tall banner stays, or the close button clears the notice and the message is gone. What is missing is a middle state in which the notice is still present and still readable on demand, but takes only a small, predictable amount of room. Two lines is a sensible resting size at 12.sp, because it is enough to tell what the message is about.

Simply capping the text at two lines with an ellipsis would be the smallest answer, but it would hide part of a message with no way to reach the rest, which is worse than today. Making the banner scroll inside a fixed height would keep everything reachable, yet a scrolling area two lines tall is fiddly and gives little hint that more text exists. A fold with a visible control says plainly that there is more and needs nothing new from the view model.

Whether the notice is unfolded is purely a matter of presentation, so I keep it in the composition with remember and leave the constructor and the view model alone. Keying it on the notice text matters: if one long message is unfolded and another replaces it, the second has to start folded rather than inherit the first one's state. When the notice becomes empty the whole block leaves the composition, so the remembered state goes with it. I also read the notice into a local once, so the emptiness check, the key and the displayed text all refer to the same string.

The control should appear only when there is something to fold, and character counts cannot decide that, since wrapping depends on the width, the font scale and any line breaks in the message. The text layout result knows the real answer. While folded, didOverflowHeight is true if the line limit cuts the message. While unfolded there is no limit to exceed, so that flag alone would turn false and the control would vanish just when it is needed to fold the text back. Checking the line count against the same limit covers the unfolded case, and the two conditions together hold in both states.

Placement matters for the same measurement. If the control sat beside the text, showing it would narrow the text, and the decision to show it would influence its own input. Putting both in a column that takes over the weight keeps the text width independent of the control. The close button stays outside that column and keeps its place at the end of the row.

Take a notice of three short lines separated by line breaks, "A", "B" and "C". With the present code the banner shows all three at once. With the fold, the first layout is limited to two lines and overflows, so "Show more" appears under "A" and "B". Tapping it lifts the limit, the layout reports three lines, three is greater than two, and the control stays as "Show less". Tapping again returns to the limited layout.

Now take a one-line notice such as "Saved". Today it is one line of text and the close button. Afterwards the layout neither overflows nor exceeds two lines, so no control is composed and the banner contains the same text and button as before. A message of exactly two lines behaves the same way, because the comparison is strictly greater than the limit.

For the control I prefer a clickable Text with a button role over a material text button. A text button brings a minimum height of its own, and for a three-line message that could make the folded banner taller than the unfolded one is today, which defeats the purpose. A single bold line with slight padding keeps the folded form compact, and the role still tells accessibility services that it is a button.

Two behaviours are worth accepting knowingly. The layout result arrives after the first composition, so the control can show up a moment after the text does. And plain remember does not survive the activity being recreated, so a rotation that recreates it brings an unfolded notice back folded; for a transient message I think that is fine. An unfolded notice can still be as tall as it is now, but only because the user asked for it.

A compose test should pin down four things: a short notice shows no control, a three-line notice shows "Show more" and switches to "Show less" and back, replacing an unfolded long notice with a different long one shows "Show more" again, and the close button still clears the notice in both states. The boundary at exactly two lines deserves its own case, since that is where an off-by-one would slip in. Using explicit line breaks in the test messages keeps the line counts from depending on the width of the test device.

@@ -4,11 +4,14 @@
  * whichever screen the shared screen state selects, and passes the current list and totals values
  * down to that screen. Every value is read through State or MutableState during composition, so a
  * change to the notice, the selected screen or any list recomposes this content. The coroutine
- * scope and drawer state are used only by the dashboard's navigation callback.
+ * scope and drawer state are used only by the dashboard's navigation callback. A notice too long
+ * for the folded banner is cut short at first, with a control below it that shows the full text
+ * and folds it again.
  */
 package com.ixrono.connect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,15 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of text lines a notice may take up before the user asks to see all of it. */
+private const val FOLDED_NOTICE_LINES = 2
+
 /**
  * Holding State objects rather than plain values lets each invocation read the latest values, so
- * one instance stays valid across recompositions.
+ * one instance stays valid across recompositions. Whether the notice is unfolded is not held
+ * here; the composition remembers it for as long as that notice is shown.
  */
 internal class MainShellContent(
     private val vm: MainViewModel,
@@ -54,19 +68,44 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
                     Column(Modifier.fillMaxSize()) {
                         // Dismissible banner shown while the view model has a notice
-                        if (vm.notice.value.isNotEmpty()) {
+                        val notice = vm.notice.value
+                        if (notice.isNotEmpty()) {
+                            // Keying on the notice makes every new message start folded, even when
+                            // it replaces one the user had unfolded.
+                            var expanded by remember(notice) { mutableStateOf(false) }
+                            var foldable by remember(notice) { mutableStateOf(false) }
                             Row(
                                 Modifier.fillMaxWidth().background(Palette.greenDark)
                                     .padding(start = 16.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Giving the text weight 1 lets it take the remaining width, so a
+                                // Giving the column weight 1 lets it take the remaining width, so a
                                 // long notice wraps instead of pushing the close button out of the
-                                // row.
-                                Text(
-                                    vm.notice.value, color = Palette.text, fontSize = 12.sp,
-                                    modifier = Modifier.weight(1f),
-                                )
+                                // row. The toggle sits below the text so that showing it does not
+                                // change the width the text is wrapped to.
+                                Column(Modifier.weight(1f)) {
+                                    Text(
+                                        notice, color = Palette.text, fontSize = 12.sp,
+                                        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTICE_LINES,
+                                        overflow = TextOverflow.Ellipsis,
+                                        // A folded notice overflows its line limit; an unfolded one
+                                        // has no limit, so its line count decides instead.
+                                        onTextLayout = { layout ->
+                                            foldable = layout.didOverflowHeight ||
+                                                layout.lineCount > FOLDED_NOTICE_LINES
+                                        },
+                                    )
+                                    if (foldable) {
+                                        Text(
+                                            if (expanded) "Show less" else "Show more",
+                                            color = Palette.text, fontSize = 12.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            modifier = Modifier
+                                                .clickable(role = Role.Button) { expanded = !expanded }
+                                                .padding(vertical = 2.dp),
+                                        )
+                                    }
+                                }
                                 // The banner goes away only once the notice value becomes empty,
                                 // so dismissal relies on clearNotice resetting it.
                                 IconButton(onClick = { vm.clearNotice() }, modifier = Modifier.size(36.dp)) {
